The monthly account record list always shows every entry of every month, so someone looking for one kind of entry has to expand each month and scan it by eye. The list should be able to narrow itself to the entries whose brief contains a piece of text typed by the user. Months with no matching entry should be hidden entirely. Clearing the text should bring back the full list. The narrowing should survive fresh data being loaded, so a refresh does not silently undo the user's search.

Today the adapter keeps exactly one pair of lists, groupNames and childItmeDatas. They are matched by index, and every count and bind method reads them directly. The constructor and setData assign whatever the caller passes, and setData then calls notifyDataSetChanged. So what the list shows is always the caller's data, unchanged. There is no place where a subset could be chosen, which is why narrowing the list by text would have to happen outside the adapter, in every caller, by building new lists by hand.

Narrowing belongs in the adapter because only the adapter knows how the two lists line up. Child list i belongs to group i. Any filtering has to drop a group and its child list together, or the indexes stop matching and getChildrenCount and getChild read the wrong month's entries. If each caller did that pairing itself, the invariant would sit in several places instead of one.

My plan is to split the data into two layers. The caller's lists go into allGroupNames and allChildItmeDatas. The existing groupNames and childItmeDatas become the visible lists, which are the only ones the count, get and view methods read. Because those methods keep reading the same fields, none of them changes behaviour. getGroupCount, getChildrenCount, getGroup, getChild and both view methods simply see a possibly smaller pair of lists.

A private applyBriefFilter rebuilds the visible pair from the full pair. I considered a second way, which the file's shape also allows: filter lazily inside getChildrenCount and getChild by skipping non-matching items. That would mean translating positions on every call and recounting on every layout pass, and empty months would still need hiding at the group level. Building the visible lists once per change is simpler, and it keeps every bind method as it is.

When no filter is set, applyBriefFilter assigns the full lists themselves to the visible fields rather than copying them. This keeps today's behaviour exactly. A caller that mutates its own lists and then calls notifyDataSetChanged still sees the change, as it does now. The same shortcut applies when either full list is null. A null group list still makes getGroupCount return 0, and the setData comment stays true.

When a filter is set, applyBriefFilter walks the months by index. For each month it collects the items whose brief is non-null and contains the filter text. It keeps the month and its matches only when at least one item matched. This relies on brief being a String, which the existing comments strongly suggest, since they call it text copied as it is. That still has to be checked against the entity class. Matching is a plain contains, so it is case-sensitive. For Chinese briefs that hardly matters, and it avoids guessing a locale.

The public entry point is setBriefFilter(String). It trims the keyword and treats null or blank as no filter, so a cleared search box clears the filter without the caller checking anything. It then calls applyBriefFilter and notifyDataSetChanged, following the pattern setData already uses. A small getBriefFilter returns the active text, or null when none is set, so a screen can restore its search box after being recreated. setData now stores the full lists, reapplies the current filter and then notifies. A refresh therefore keeps the user's search instead of quietly showing everything again.

The constructor also has to change. It stores the full lists and calls applyBriefFilter without notifying, since nothing is attached yet. At that point briefFilter is null, so the visible lists are the passed lists, just as today.

Here is an example. Take two months, January and February. January's children have briefs "lunch" and "salary", and February has one child, "rent". Without a filter, getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, which is identical to the present code. After setBriefFilter("lunch"), getGroupCount returns 1, getGroup(0) is January, getChildrenCount(0) is 1, and getChild(0, 0) is the "lunch" entry. With setBriefFilter("travel") nothing matches, so getGroupCount returns 0 and the list is empty. A later setBriefFilter(" ") or setBriefFilter(null) brings back both months with their original counts.

There are some edge cases. Group and child ids remain visible positions, and hasStableIds stays false, which is still honest: filtering shifts positions, so the list must not treat ids as identities. Expansion state in the list widget is kept by position, so a month expanded before filtering may map to a different month afterwards. Callers that care can expand or collapse after setting the filter. The range check in getGroup and the missing one in getChild now apply to the visible lists, so the getChildrenCount comment should say the count comes from the visible child list. If the full group list is non-null while the child list is null, the shortcut passes them through unchanged, and getChildrenCount would fail exactly as it would today. I keep that assumption rather than hiding it.

Some comments need mending. The file header says groups come from groupNames and children from childItmeDatas, and that both are replaced through setData. After the change the full data lives in the new fields and the old ones hold the visible subset, so the header must describe both layers and the filter. The setData comment has to mention that the filter is reapplied.

A test should pin down several things. With no filter, the counts and the group and child objects equal the passed lists, and the visible fields are the same instances. A filter drops months with no match and keeps month order. The kept children keep their relative order, and items with a null brief never match. A blank filter behaves like no filter. setData with an active filter shows only matching entries of the new data. It should also check that notifyDataSetChanged fires on both setData and setBriefFilter, for example through a registered DataSetObserver.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list in which each group is a month record and its children are that month's
- * entries. Groups come from groupNames and children from childItmeDatas, matched by index, so
+ * entries. The full data is kept in allGroupNames and allChildItmeDatas, matched by index, so
  * child list i belongs to group i. Both lists are replaced together through setData, which also
- * triggers a redraw. getGroupView and getChildView recycle convertView through holder tags, and
- * they write the entity being bound into instance fields that each call overwrites.
+ * triggers a redraw. An optional brief filter narrows what is shown: groupNames and childItmeDatas
+ * hold only the entries whose brief contains the filter text, and months left with no matching
+ * entry are hidden. Without a filter they are the full lists themselves. getGroupView and
+ * getChildView recycle convertView through holder tags, and they write the entity being bound
+ * into instance fields that each call overwrites.
  */
 package com.fenrarel.adapter;
 
@@ -25,6 +28,21 @@
  */
 public class AccountRecordAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Groups as passed by the caller, before the brief filter is applied.
+     */
+    private ArrayList<AccountRecordEntity> allGroupNames;
+
+    /**
+     * Child lists as passed by the caller, matched by index with allGroupNames.
+     */
+    private ArrayList<List<AccountRecordEntity.AccountRecordItmeEntity>> allChildItmeDatas;
+
+    /**
+     * Text that a child's brief must contain to be shown, or null to show every entry.
+     */
+    private String briefFilter;
+
     private ArrayList<AccountRecordEntity> groupNames;
 
     /**
@@ -48,20 +66,41 @@
     private final LayoutInflater mLayoutInflater;
 
     public AccountRecordAdapter(Context context, ArrayList<AccountRecordEntity> groupNames, ArrayList<List<AccountRecordEntity.AccountRecordItmeEntity>> childItmeDatas) {
-        this.groupNames = groupNames;
-        this.childItmeDatas = childItmeDatas;
+        this.allGroupNames = groupNames;
+        this.allChildItmeDatas = childItmeDatas;
         this.mLayoutInflater = LayoutInflater.from(context);
-
-    }
-
-    /**
-     * Swaps both lists at once and calls notifyDataSetChanged so the list re-queries counts and
-     * views; null groups make getGroupCount return 0.
+        applyBriefFilter();
+
+    }
+
+    /**
+     * Swaps both lists at once, applies the current brief filter to them and calls
+     * notifyDataSetChanged so the list re-queries counts and views; null groups make getGroupCount
+     * return 0.
      */
     public void setData(ArrayList<AccountRecordEntity> groupNames, ArrayList<List<AccountRecordEntity.AccountRecordItmeEntity>> childItmeDatas) {
-        this.groupNames = groupNames;
-        this.childItmeDatas = childItmeDatas;
+        this.allGroupNames = groupNames;
+        this.allChildItmeDatas = childItmeDatas;
+        applyBriefFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose brief contains the given text, hiding months that have none.
+     * A null or blank keyword clears the filter. The filter is kept across setData calls.
+     */
+    public void setBriefFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        briefFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyBriefFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, or null when every entry is shown.
+     */
+    public String getBriefFilter() {
+        return briefFilter;
     }
 
     @Override
@@ -72,7 +111,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups at or past getGroupCount report no children; otherwise the count comes from the
-        // child list at the same index, which must exist for every group.
+        // visible child list at the same index, which must exist for every group.
         return groupPosition < getGroupCount() ? childItmeDatas.get(groupPosition).size() : 0;
     }
 
@@ -157,6 +196,35 @@
         return true;
     }
 
+    /**
+     * Rebuilds the visible lists from the full ones. With no filter, or with no data, the full
+     * lists are shown as they are; otherwise each month keeps only its matching entries and is
+     * dropped when none match.
+     */
+    private void applyBriefFilter() {
+        if (briefFilter == null || allGroupNames == null || allChildItmeDatas == null) {
+            groupNames = allGroupNames;
+            childItmeDatas = allChildItmeDatas;
+            return;
+        }
+        ArrayList<AccountRecordEntity> filteredGroups = new ArrayList<AccountRecordEntity>();
+        ArrayList<List<AccountRecordEntity.AccountRecordItmeEntity>> filteredChildren = new ArrayList<List<AccountRecordEntity.AccountRecordItmeEntity>>();
+        for (int i = 0; i < allGroupNames.size(); i++) {
+            List<AccountRecordEntity.AccountRecordItmeEntity> matches = new ArrayList<AccountRecordEntity.AccountRecordItmeEntity>();
+            for (AccountRecordEntity.AccountRecordItmeEntity item : allChildItmeDatas.get(i)) {
+                if (item.brief != null && item.brief.contains(briefFilter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(allGroupNames.get(i));
+                filteredChildren.add(matches);
+            }
+        }
+        groupNames = filteredGroups;
+        childItmeDatas = filteredChildren;
+    }
+
     private static class ParentHolder {
         TextView tvMonth;
     }
